WebinarEmailSettings' toString is meant to skip any email switch that was never set. It only does so if JsonUtil.Stringify returns null or an empty string for a null field. Gson, which the class comment names as the serializer, renders null as the four-letter text "null". So an unset switch probably prints as, for example, "  reminderEmail: null".

Unset switches should be left out of the printed text whatever JsonUtil.Stringify does with null. Switches set to true or false should still print as they do now, in the same order and format. Logs and test output should show only the switches a caller actually set.

The class holds four boxed Booleans, and its comments describe three states for each. True and false are settings. Null means the caller never chose, and only null is meant to hide the field in toString.

Today each field goes straight into JsonUtil.Stringify. The returned text is then checked for null and for being empty. A line is appended only when both checks pass. The skip for an unset field therefore rests entirely on what Stringify hands back when it gets null.

The toString comment says Gson writes a Boolean as true or false without quotes. So Stringify is probably a thin wrapper over Gson's toJson. For a null argument, toJson returns the string "null". That string is neither null nor empty, so both checks pass and the field is printed.

The test in the program sets confirmationEmail to true and attendeeFollowUpEmail to false, and leaves the other two alone. If Stringify works as I expect, the present lines produce one line per field, four in all:
- "  confirmationEmail: true"
- "  reminderEmail: null"
- "  absenteeFollowUpEmail: null"
- "  attendeeFollowUpEmail: false"

That contradicts the class comment. It also makes the output look as if the caller explicitly set those switches to something. With the fix, the same object prints only the true line and the false line, between the header and the closing brace.

The cause is that the decision is made on the converted text, not on the field itself. Whether a field is set is a fact about the field. Reading it back out of its JSON spelling couples the class to a detail of JsonUtil that it does not own. That detail could also change if JsonUtil is ever configured differently.

The smallest repair would add a check that the field is not null to each of the four if-conditions. That works, but it puts the same logic in four copies. I think the four near-identical blocks are part of why the gap went unnoticed. The field name appears six times in each block: in the local variable, in the Stringify argument, twice in the condition, in the format string and in the append argument. A fifth field added later would probably copy the same pattern, flaw included.

Instead I will route all four fields through one private static helper. It takes the StringBuilder, the label and the Boolean value. It returns at once when the value is null, so null never reaches Stringify. That also covers the case where Stringify might fail on null.

For a non-null value, the helper keeps the existing check that the text is not null and not empty. This guards against Stringify returning nothing for a real value, so behaviour for set fields is unchanged. The format becomes "  %s: %s\n" with the label and the text. For every label this yields exactly the characters the four separate format strings produce today.

I considered matching the literal text "null" after conversion instead of testing the field. That is worse. It still depends on the serializer's spelling, and it would wrongly hide a value whose rendering happened to be that word. Testing the field keeps the rule in terms the class itself defines.

Order matters for anyone comparing output, so toString calls the helper in declaration order: confirmation, reminder, absentee follow-up, attendee follow-up. The header line and the closing brace with its trailing newline stay as they are.

Three comments need updating so they stay true:
- The file header says every field is turned into text through JsonUtil.Stringify. After the fix, only non-null fields are.
- The field comment should say the null test is made on the field.
- The toString comment should explain why the skip happens before conversion, not rely on it happening afterwards.

Nothing changes for callers of the getters and setters. The copy-webinar model that holds these settings only gets and sets the object, so it is unaffected.

Edge cases:
- All four fields null: the output is just "class WebinarEmailSettings {\n}\n". Today it would probably carry four "null" lines.
- All four fields false: four lines, each ending in false, exactly as now.
- Mixed true, false and null, as in the test: only the set fields appear.

The helper is private, so no outside code can come to depend on it.

A test should pin down the mixed case. Set confirmationEmail to true and attendeeFollowUpEmail to false, leave the others unset, and assert that toString contains "  confirmationEmail: true" and "  attendeeFollowUpEmail: false". It should also assert that the output contains neither "reminderEmail" nor "absenteeFollowUpEmail". A second case should check that a fresh instance prints only the header and the closing brace.

The first case deliberately includes a false value. That confirms false is still treated as a setting and not mistaken for unset. Confusing the two is exactly the kind of slip a null-handling change could introduce.

@@ -1,8 +1,9 @@
 /*
  * Carries four optional Boolean switches for a webinar's emails and prints the ones that are set.
- * Getters and setters pass values straight through. toString turns each field into text through
- * JsonUtil.Stringify and writes one indented line per non-null field, in declaration order,
- * between a header naming the class and a closing brace.
+ * Getters and setters pass values straight through. toString skips every null field before any
+ * conversion, turns each remaining field into text through JsonUtil.Stringify and writes one
+ * indented line for it, in declaration order, between a header naming the class and a closing
+ * brace.
  */
 package com.mivilin.gotowebinar.api.model;
 
@@ -16,7 +17,8 @@
 
   /**
    * Boxed Booleans give a third state: null is separate from false, and only null hides the field
-   * in toString.
+   * in toString. The null test is made on the field itself, not on its JSON text, because that
+   * text for null is the word null rather than nothing.
    */
   private Boolean confirmationEmail = null;
   private Boolean reminderEmail = null;
@@ -70,23 +72,30 @@
     sb.append("class WebinarEmailSettings {\n");
 
     // Gson writes a Boolean as true or false without quotes, so a false setting still prints, for
-    // example "  confirmationEmail: false"; only a null field is skipped.
-    String confirmationEmailString = JsonUtil.Stringify(confirmationEmail);
-    if (confirmationEmailString != null && !confirmationEmailString.isEmpty())
-      sb.append(String.format("  confirmationEmail: %s\n", confirmationEmailString));
-    String reminderEmailString = JsonUtil.Stringify(reminderEmail);
-    if (reminderEmailString != null && !reminderEmailString.isEmpty())
-      sb.append(String.format("  reminderEmail: %s\n", reminderEmailString));
-    String absenteeFollowUpEmailString = JsonUtil.Stringify(absenteeFollowUpEmail);
-    if (absenteeFollowUpEmailString != null && !absenteeFollowUpEmailString.isEmpty())
-      sb.append(String.format("  absenteeFollowUpEmail: %s\n", absenteeFollowUpEmailString));
-    String attendeeFollowUpEmailString = JsonUtil.Stringify(attendeeFollowUpEmail);
-    if (attendeeFollowUpEmailString != null && !attendeeFollowUpEmailString.isEmpty())
-      sb.append(String.format("  attendeeFollowUpEmail: %s\n", attendeeFollowUpEmailString));
+    // example "  confirmationEmail: false". A null field is skipped by appendSetting before it
+    // reaches JsonUtil.Stringify, because Gson writes null as the text null, which is neither null
+    // nor empty and would otherwise print as "  confirmationEmail: null".
+    appendSetting(sb, "confirmationEmail", confirmationEmail);
+    appendSetting(sb, "reminderEmail", reminderEmail);
+    appendSetting(sb, "absenteeFollowUpEmail", absenteeFollowUpEmail);
+    appendSetting(sb, "attendeeFollowUpEmail", attendeeFollowUpEmail);
     // The closing brace carries its own newline, so the returned text always ends with a line
     // break.
     sb.append("}\n");
     return sb.toString();
   }
 
+  /**
+   * Appends one indented "name: value" line for a switch that has been set. A null switch is
+   * skipped here, before any conversion, so the result does not depend on how JsonUtil.Stringify
+   * renders null. A set switch whose text comes back null or empty is skipped as before.
+   */
+  private static void appendSetting(StringBuilder sb, String name, Boolean value) {
+    if (value == null)
+      return;
+    String valueString = JsonUtil.Stringify(value);
+    if (valueString != null && !valueString.isEmpty())
+      sb.append(String.format("  %s: %s\n", name, valueString));
+  }
+
 }
